The reward-dialog base describes its host flow twice: once in a file header above the package line and again in the class Javadoc, in slightly different words. The two will drift apart. The hint's pulse is built from bare numbers, while the coin count-up next to it uses a named duration. Stopping the hint is buried inside the reward callback, so nothing else can end the offer the same way. I want one description of the flow, named pulse settings, and a single stop that the reward path uses. Behaviour must stay exactly as it is.

The class explains its host lifecycle twice. The block comment above the package line walks through the whole path: bindView reading the close style, onShow starting the hint when doubling is on, taps reaching onClick, onRewardClaimed stopping the pulse, and rewardAd and offerView as the shared state. The class Javadoc then repeats a shorter version of the same story: create, bind, show, onShow, the reward video while isDoubleEnabled(), and the reward coming back through onRewardClaimed(). Neither says everything the other says. A reader has to merge them mentally, and anyone who changes the flow has two places to fix.

I want one account, and it belongs in the class Javadoc, where documentation tools and IDE hovers pick it up. I fold the header's details into it: the close style read on bind, refreshHint() gated by isDoubleEnabled(), onClick() asking the host for the video that loadRewardAd() stored in rewardAd, and onRewardClaimed() stopping the hint. Then I delete the header so the file starts with the package declaration. I considered keeping the header and trimming the Javadoc. I rejected that because a file header is not attached to the type and tools never show it.

The second awkward spot is startHintAnimation. It builds a ScaleAnimation from 1f to 1.08f on both axes with setDuration(600). Its comment restates those numbers as "108%" and "600 ms", so each value is written twice and can drift independently. A few lines above, the file already names its other timing, COIN_ANIMATION_MILLIS = 500, which the sign-in test reads to idle through the count-up. I follow that pattern and add HINT_SCALE = 1.08f and HINT_PULSE_MILLIS = 600 beside it. The comment then refers to the names instead of repeating the digits.

I make the two new constants private. Nothing outside the class sets or reads the pulse today. Unlike COIN_ANIMATION_MILLIS, no test needs to idle through the pulse, because it repeats forever and never finishes. Keeping them private avoids widening the public surface that subclasses and tests can reach. The values stay the same: the animation still grows to 1.08 around the view's centre, with pivots RELATIVE_TO_SELF at 0.5f, over 600 ms, reverses, and repeats INFINITE times. setDuration takes a long, so HINT_PULSE_MILLIS is declared long, which matches COIN_ANIMATION_MILLIS.

The third spot is the stop. onRewardClaimed currently does two jobs. Its Javadoc says it takes the reward's coins, and its body only undoes what startHintAnimation did: if offerView is non-null, clearAnimation() and setOnClickListener(null). The start of the hint is its own method, but the matching stop exists only as a side effect of claiming a reward. I pull those lines into a stopHintAnimation() method placed right after startHintAnimation, so the pair reads together. onRewardClaimed then calls it.

I make stopHintAnimation public, like the other hooks in this base. Contents such as the sign-in dialog already override onClick and call super.onRewardClaimed. Once the stop is named, they can end the offer without faking a reward claim. It also gives startHintAnimation's comment something accurate to point at: the pulse repeats until stopHintAnimation clears it, and onRewardClaimed is one caller of that.

For edge cases, the null check moves into the new method together with its comment, so a claim arriving when no hint ran is still a no-op. I deliberately keep offerView set after stopping, just as today. Clearing it to null would be tidier, but subclasses can read the public field after super.onRewardClaimed returns, and this should stay a pure refactor. For the same reason, startHintAnimation does not stop a previous view before pulsing a new one. That would change what happens when refreshHint targets a different view on a later onShow. Restarting the same view already replaces its animation through startAnimation.

Two examples. First, the host calls onRewardClaimed(300) on a content whose isDoubleEnabled() was false, so refreshHint never ran. offerView is null, and before and after the change nothing happens beyond what the subclass does with the 300 coins. Second, the hint ran on some button, so offerView is that button with this content as its listener, and the host calls onRewardClaimed(300). Today the button's animation is cleared and its listener set to null. Afterwards stopHintAnimation performs exactly those two calls on the same button, and offerView still refers to it.

Nothing outside the class needs to change. HostDialog still calls createView() and getWindowBackgroundRes(). AddCoinPopup still calls animateCoinText, loadRewardAd and super.onShow(). SignInAdDialog still calls super.onRewardClaimed(amount). COIN_ANIMATION_MILLIS keeps its name, value and visibility, so the test that idles by it is unaffected. The only new visible member is the stop method, which adds to the API and replaces nothing.

A test should pin down that behaviour is preserved. After onShow on a doubling-enabled content, the offer view has an animation and a click listener. After onRewardClaimed, both are gone and a tap no longer reaches showRewardVideo. Calling stopHintAnimation directly should give the same result, and calling it or onRewardClaimed before any hint should not throw. A check that the running animation's duration equals 600 would guard the constant against silent drift.

@@ -1,11 +1,3 @@
-/*
- * Base of the reward-dialog contents that HostDialog drives. The host creates the view and calls
- * bindView, which reads the config's close style; it then shows the window and calls onShow, which
- * starts the subclass's hint when doubling is on. The hint pulses the offer view and routes its
- * taps back here, so onClick asks the host to play the reward video. The host then passes the red
- * packet's coins to onRewardClaimed, which stops the pulse and the offer's clicks. rewardAd and
- * offerView are the state shared along that path.
- */
 package defaultpackage;
 
 import android.animation.ValueAnimator;
@@ -18,15 +10,23 @@
 import standin.AdNetwork;
 
 /**
- * The content of a reward dialog shown in a DialogHost: the host creates its view, binds it, shows
- * it and then calls onShow(). While isDoubleEnabled() the content offers a reward video that
- * multiplies its coins; the video's reward comes back through onRewardClaimed().
+ * The content of a reward dialog shown in a DialogHost. The host creates its view and calls
+ * bindView(), which reads the config's close style; it then shows the window and calls onShow(),
+ * which starts the subclass's hint through refreshHint() while isDoubleEnabled(). The hint pulses
+ * the offer view and routes its taps to onClick(), which asks the host to play the reward video
+ * that loadRewardAd() stored in rewardAd and that multiplies the content's coins. The video's
+ * reward comes back through onRewardClaimed(), which stops the hint. rewardAd and offerView are
+ * the state shared along that path.
  */
 public abstract class BaseAdDialog implements View.OnClickListener {
     /**
      * How long animateCoinText takes to count from one number to the other.
      */
     public static final long COIN_ANIMATION_MILLIS = 500;
+    /** How far the hint grows the offer view at the top of each pulse. */
+    private static final float HINT_SCALE = 1.08f;
+    /** How long the hint takes to grow the offer view, and again to shrink it back. */
+    private static final long HINT_PULSE_MILLIS = 600;
     public IDialogAdBean bean;
     public DialogHost dialogHost;
     /** The close style of reward popups in the app's config, read on each bind. */
@@ -102,17 +102,29 @@
      * Pulses the view that offers the reward video; a tap on it plays the video.
      */
     public void startHintAnimation(View view) {
-        // Grows to 108% around the view's center over 600 ms, then shrinks back, and repeats until
-        // onRewardClaimed clears it.
-        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f,
+        // Grows to HINT_SCALE around the view's center over HINT_PULSE_MILLIS, then shrinks back,
+        // and repeats until stopHintAnimation clears it.
+        ScaleAnimation pulse = new ScaleAnimation(1f, HINT_SCALE, 1f, HINT_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
+        pulse.setDuration(HINT_PULSE_MILLIS);
         pulse.setRepeatMode(Animation.REVERSE);
         pulse.setRepeatCount(Animation.INFINITE);
         view.startAnimation(pulse);
         // The content itself is the listener, so the tap lands in onClick below.
         view.setOnClickListener(this);
         offerView = view;
+    }
+
+    /**
+     * Stops the pulse that startHintAnimation() began and takes the offer's clicks away, so a tap
+     * where it was plays no second video. Does nothing when no hint ran.
+     */
+    public void stopHintAnimation() {
+        // offerView is null when no hint ran, so there is then nothing to stop.
+        if (offerView != null) {
+            offerView.clearAnimation();
+            offerView.setOnClickListener(null);
+        }
     }
 
     /**
@@ -125,14 +137,10 @@
 
     /**
      * Takes the coins of the watched video's reward; the contents add them to their own. The
-     * offer stops, so a tap where it was plays no second video.
+     * offer stops through stopHintAnimation().
      */
     public void onRewardClaimed(int amount) {
-        // offerView is null when no hint ran, so there is then nothing to stop.
-        if (offerView != null) {
-            offerView.clearAnimation();
-            offerView.setOnClickListener(null);
-        }
+        stopHintAnimation();
     }
 
     /** The highest multiple on offer: the reward video's own unless the bean says more. */
